The renewal banner sends its show event every time it is bound. When the list scrolls or refreshes its rows, one banner can therefore be counted as shown many times, and the exposure figures stop saying how many banners were actually put in front of the user. A list should be able to ask, when it sets up the renewal banner, for each banner to be reported as shown only once. Lists that do not ask for this must keep reporting on every bind, because existing statistics may depend on it. Click reporting stays as it is.

The last thing a bind does is call `BuryUtil.show` with `R.string.show_03_92_005`, two empty strings and the grade code from `UserBll`. Nothing guards that call, and the comment above it says plainly that rebinding reports the banner again. The event therefore counts binds, not banners. A list rebinds a row for reasons that have nothing to do with a new exposure, such as scrolling it off and back on or being told that its data changed.

Someone who reads the figures as "banners shown" gets a number inflated by scrolling. Someone who already knows that it counts binds may have built a baseline on it. That is why I make the new behaviour an option instead of changing what every list sends. The learning, ended and expired card adapters each create the item with no arguments, so a constructor parameter with a default of `false` leaves those calls compiling and reporting as they do now. A list can then opt in when its owner is ready for the figures to drop.

The item has to remember which banners it has reported. The simplest state would be a single field with the last reported entity, but one item object serves every row of its view type in an adapter. With two banners in a list, binds that alternate between them would overwrite that field each time and report every bind again. Remembering the view holder instead would not work either, because a recycled holder moves between rows and the same banner can come back in a different holder. A set of reported entities handles both cases.

I compare entities by identity, using a set backed by `IdentityHashMap`. I don't want to depend on how `BannerInfoEntity` defines equality: if it compares fields, two separate banners with the same content would collapse into one, and a field that changes after insertion could break the lookup. Identity also gives a sensible meaning to a reload. Freshly loaded data probably arrives as new entity objects, so a banner delivered again counts as a new exposure, while rebinding the object already in the list does not.

Take one banner A that is bound three times. Today that sends three show events. With the option on, the first bind adds A to the set and sends the event, and the next two find A already there and send nothing, so the total is one. For the bind sequence A, B, A, today's code sends three events, and the option gives two, one per banner. With the option off, `shouldReportShow` returns `true` before it touches the set, so both sequences still send three events and the set stays empty.

Some consequences are worth stating. With the option on, the grade code in the event is the one read at the first bind, so a later grade change does not produce a second event for the same entity object. The set also keeps its entities for as long as the item lives. I accept that, because these are small data objects and the item probably lives no longer than its adapter. Since each adapter has its own item, a banner that appears in two lists is still reported once in each.

The click event is a separate call inside the listener, and I leave it alone, since each tap is a real action worth counting. The class comment and the comment above the show call both say that every bind reports, which is no longer always true, so both need to mention the option.

A test should pin down both modes. With the default constructor, binding one entity twice must give two show events. With the option on, the same binds must give one, the sequence A, B, A must give two, and two distinct entities with equal content must each be reported. `BuryUtil.show` is called directly, so such a test probably needs a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Binds a renewal banner item from a BannerInfoEntity: tips and button text go into text views,
  * and the title image loads from titleUrl. A click opens the banner's action and reports a click,
- * and every bind reports a show event with the user's grade code. Data of any other type leaves
- * the views untouched.
+ * and every bind reports a show event with the user's grade code, unless the item is created to
+ * report each banner only once. Data of any other type leaves the views untouched.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.item
 
@@ -20,7 +20,21 @@
 import com.evrirex.parentsmeeting.modules.studycenter.v3.center.multiadapter.BaseMultiItem
 import com.evrirex.parentsmeeting.modules.studycenter.v3.center.multiadapter.MultiViewHolder
 
-class CourseRenewalItem : BaseMultiItem() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param reportShowOncePerBanner when true, this item reports the show event only the first time
+ * it binds a given entity object; when false, it reports the event on every bind.
+ */
+class CourseRenewalItem(
+    private val reportShowOncePerBanner: Boolean = false
+) : BaseMultiItem() {
+    // Entities whose show event has been reported, compared by identity so that reloaded data
+    // counts as a new banner. Stays empty unless reportShowOncePerBanner is set.
+    private val reportedBanners: MutableSet<BannerInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BannerInfoEntity, Boolean>())
+
     override fun provideLayoutId(): Int {
         return R.layout.item_v3_study_center_course_renewal
     }
@@ -49,14 +63,17 @@
                     BuryUtil.click(R.string.click_03_92_005)
                 }
             })
-            // Runs on every bind, so rebinding reports the banner again. The two middle arguments
-            // are empty strings, and the grade code is read fresh from UserBll each time.
-            BuryUtil.show(
-                R.string.show_03_92_005,
-                "",
-                "",
-                UserBll.getInstance().getMyUserInfoEntity().gradeCode
-            )
+            // By default rebinding reports the banner again; see reportShowOncePerBanner. The two
+            // middle arguments are empty strings, and the grade code is read fresh from UserBll
+            // for each report.
+            if (shouldReportShow(entity)) {
+                BuryUtil.show(
+                    R.string.show_03_92_005,
+                    "",
+                    "",
+                    UserBll.getInstance().getMyUserInfoEntity().gradeCode
+                )
+            }
         }
     }
 
@@ -64,4 +81,11 @@
      * The fixed view type 7 differs from CourseCardItem, which takes its type from its strategy.
      */
     override fun provideItemType(): Int = 7
+
+    /**
+     * Decides whether this bind reports a show event, and remembers the banner when each one is
+     * to be reported only once.
+     */
+    private fun shouldReportShow(banner: BannerInfoEntity): Boolean =
+        !reportShowOncePerBanner || reportedBanners.add(banner)
 }
